When an evacuation is already selected and cached, SearchLocalEvacuationOrGetRemoteUseCase returns it for any vrp, even when the caller asks about a different vehicle. The requested vrp only matters when nothing is selected, so a screen opened for one car can show the evacuation of another. Callers need a way to ask that the cached selection be used only if it belongs to the requested vrp, and that the evacuation be looked up in the fetched list otherwise. This must be opt-in: callers that pass only a vrp must keep getting the cached selection as they do today.

The use case reads the cached selection first and hands it to searchLocalOrGetRemote together with vrp. That function branches on a single condition, it.isEmpty(). An empty selection leads to getEvacuationsUseCase, and anything else goes to the else branch, which emits the selection with Observable.just(it). The comment there says openly that the selection is not checked against vrp. The vrp argument therefore has no influence on the result once something is selected, although the signature of buildUseCaseObservable suggests that it always does.

Take a cached selection with vrp "B456CD" and a call with "A123BC". Under the present lines it.isEmpty() is false, so the caller receives the evacuation of "B456CD" wrapped in Optional, with no sign that it is for another car. With the new option switched on, the comparison of "B456CD" with "A123BC" should be false, the selection is rejected, and the list is fetched and searched for "A123BC". If the option is left off, the same call still yields the "B456CD" evacuation.

I make this an option instead of changing the rule for everyone. Letting the selection win may be intended where a screen simply follows whatever the user picked, and a null vrp is allowed by the signature. Both EvacuationPresenter and EvacuationAccrualsPresenter call buildUseCaseObservable, and the latter passes nothing but vrp. A second parameter, matchSelectedVrp, with a default of false keeps such Kotlin calls compiling and keeps their result. Whether either presenter should turn it on is a separate decision that depends on how each screen is opened.

The alternative is to let each caller compare the returned evacuation with its vrp. That would detect a mismatch, but the caller would then have to fetch the list by itself, which duplicates the fallback this class already owns. The decision belongs at the branch in searchLocalOrGetRemote, because rejecting a selection there leads straight into the existing remote path. No second request path or new exception is needed.

I put the decision into a small function, isSelectionAccepted, instead of growing the if condition. It has three outcomes in a fixed order: an empty selection is never accepted, a selection under matchSelectedVrp is accepted only when its vrp matches, and any other selection is accepted. The order matters, because get() must not be called on an empty Optional. Checking isEmpty() first guarantees that in both modes.

The comparison itself has to be the same one the list search uses. checkAndConvertToOptional calls VrpUtil.equals(it.vehicle.vrp, vrp), and that helper probably tolerates differences in how a vrp is written, which still has to be checked. If the selection were compared with plain ==, a selection could be rejected and then the very same evacuation found in the list, at the cost of a pointless request. I therefore move the call into matchesVrp and use it from both places, with the arguments in the same order, so the list search gives the same answers as before.

The strict mode has consequences a caller should know. A mismatched selection now means a fetch, so a call that would have been answered from the cache can take longer or fail with whatever error the fetch produces. If the list holds no match either, the caller gets VrpNotFoundException instead of the wrong evacuation, which is the honest answer. A null vrp gets no special case: it goes to VrpUtil.equals for the selection just as it already does for the list. The rejected selection is only passed over for this call, and nothing here clears or replaces it in the cache.

The stream shape is not affected by the new branch. For each cached item, flatMap still subscribes to one source, either the remote search or Observable.just(it), so singleOrError works under the same conditions as before. The comments do need attention. The header says that a cached selection wins outright, the line above searchLocalOrGetRemote names only an empty selection as the reason for falling back, and the else branch claims that no check takes place. All three would be wrong in strict mode, so I reword them and document the parameter on buildUseCaseObservable.

Tests should pin down both modes with the same data: a selection "B456CD", a request for "A123BC" and a list that contains "A123BC". The default call must return the selection and never touch getEvacuationsUseCase, while the strict call must return the list entry. Two more strict cases are worth having: a matching selection is returned without a fetch, and a mismatched selection with no match in the list ends in VrpNotFoundException. An empty selection should behave the same whichever value matchSelectedVrp has.

@@ -1,6 +1,8 @@
 /*
- * Resolves which evacuation to show. A cached selected evacuation wins outright. Otherwise the
- * full evacuation list is fetched and searched for the vrp with VrpUtil.equals. The result comes
+ * Resolves which evacuation to show. By default a cached selected evacuation wins outright. A
+ * caller can ask for the selection to count only when its vrp matches the requested one. When
+ * there is no selection, or it does not count, the full evacuation list is fetched and searched
+ * for the vrp. Every vrp comparison goes through VrpUtil.equals. The result comes
  * out as a Single of Optional that fails with VrpNotFoundException when nothing matches.
  */
 package ru.galnelio.featureevacuation.evacuation.internal.domain.usecase
@@ -25,21 +27,30 @@
     /**
      * singleOrError needs exactly one merged item: an empty stream fails with
      * NoSuchElementException, and more than one item fails with IllegalArgumentException.
+     *
+     * @param matchSelectedVrp when true, a cached selection whose vrp does not match [vrp] is
+     * passed over and the evacuation is looked up in the fetched list. When false, the cached
+     * selection is returned whatever its vrp is.
      */
-    fun buildUseCaseObservable(vrp: String?): Single<Optional<Evacuation>> =
+    fun buildUseCaseObservable(
+        vrp: String?,
+        matchSelectedVrp: Boolean = false
+    ): Single<Optional<Evacuation>> =
         getSelectedEvacuationCacheUseCase.buildUseCaseObservable(EmptyParams)
             .flatMap(
-                { searchLocalOrGetRemote(vrp, it) },
+                { searchLocalOrGetRemote(vrp, it, matchSelectedVrp) },
                 Int.MAX_VALUE
             )
             .singleOrError()
 
-    // Falls back to the remote evacuation list when nothing is selected locally
+    // Falls back to the remote evacuation list when nothing is selected locally, or when the
+    // selection has to match vrp and does not
     private fun searchLocalOrGetRemote(
         vrp: String?,
-        it: Optional<Evacuation>
+        it: Optional<Evacuation>,
+        matchSelectedVrp: Boolean
     ): ObservableSource<Optional<Evacuation>> =
-        if (it.isEmpty()) {
+        if (!isSelectionAccepted(vrp, it, matchSelectedVrp)) {
             getEvacuationsUseCase.buildUseCaseObservable(EmptyParams)
                 .flatMap(
                     { evacuations ->
@@ -60,7 +71,8 @@
                     Int.MAX_VALUE
                 )
         } else {
-            // The cached selection is passed on as-is, without being checked against vrp.
+            // The cached selection is passed on as-is. Its vrp has been checked only if the
+            // caller asked for that.
             Observable.just(it)
         }
 
@@ -73,8 +85,27 @@
         it: List<Evacuation>
     ): ObservableSource<Optional<Evacuation>> =
         it.find {
-            VrpUtil.equals(it.vehicle.vrp, vrp)
+            matchesVrp(it, vrp)
         }?.let {
             Observable.just(Optional(it))
         } ?: Observable.error<Optional<Evacuation>>(VrpNotFoundException())
+
+    /**
+     * Tells whether the cached selection may be returned without a remote search. An empty
+     * selection never is, and its vrp matters only when matchSelectedVrp is true.
+     */
+    private fun isSelectionAccepted(
+        vrp: String?,
+        selected: Optional<Evacuation>,
+        matchSelectedVrp: Boolean
+    ): Boolean =
+        when {
+            selected.isEmpty() -> false
+            matchSelectedVrp -> matchesVrp(selected.get(), vrp)
+            else -> true
+        }
+
+    // Shared by the cached selection and the fetched list, so both follow the same vrp rules
+    private fun matchesVrp(evacuation: Evacuation, vrp: String?): Boolean =
+        VrpUtil.equals(evacuation.vehicle.vrp, vrp)
 }
